If the delete confirmation for a broadcast task is already open and is shown again with a different challenge, the dialog takes the new challenge but still checks the typed text against the old one. The confirm button can then be enabled by the wrong text, or stay disabled when the user types what is asked for. The check must always belong to the current challenge: a changed challenge starts with an empty input, while an unchanged one keeps what was typed. Every state also repeats the same show transitions; define the common behaviour once, with all other transitions giving the same results as today.

The problem sits in ConfirmDeleteBroadcastTask.showConfirmDeleteBroadcastTaskDialog. When that dialog is already open and is shown again, it returns copy(task, challenge). That call replaces the first two constructor properties and carries challengeField over untouched. The field contains both the typed text and the validator, and that validator was built from the challenge of the earlier call. The comment above the method says so openly, so the mismatch is a known property of the code, but it is not a useful one.

confirmButtonEnabled reads challengeField.valid and nothing else. After a second show with another challenge, the state therefore has a challenge property with one value and a button governed by another. Nothing in the state reveals the disagreement, because both properties look reasonable on their own. Typing does not repair it either: updateConfirmationInput works on the existing field, so the old validator probably survives every later keystroke.

A concrete sequence makes this clear. The state is None, and showConfirmDeleteBroadcastTaskDialog(task, "Alpha") opens the dialog with an empty field that checks against "Alpha". The user types "Alpha", so the button is enabled. Then the same method is called with "Beta". Under the present code the result has challenge "Beta", the field still holds "Alpha", and the validator still expects "Alpha". The button stays enabled although the text does not match the challenge the state now carries.

The opposite failure follows from the same sequence. If the user notices the new challenge and types "Beta", the field compares it with "Alpha", and the button is disabled. With the new code the second call yields challenge "Beta", an empty field and a validator for "Beta". "Alpha" is gone, the button follows the new field, and typing "Beta" satisfies it. That is what the dialog should have done from the start.

I do not want to reset the field on every repeated show, though. If the second call passes "Alpha" again, the present code keeps the typed text, and that is right, because the validator still fits. A repeated call with an unchanged challenge may come from something as harmless as a second tap, and wiping half-typed input for that would be a regression. So the override compares the incoming challenge with this.challenge, and only a difference leads to a fresh state.

In the equal case I return copy(task = task). The challenge needs no replacing because it is the same string, and challengeField stays as it is, including any error it holds. The task is still updated, as it is now. A different task with an identical challenge therefore keeps the typed text too. That matches present behaviour, and I leave it alone, since the text and the check still agree with each other.

One alternative is to keep the typed text and swap only the validator inside the field. I decide against it. Text typed for one challenge is of little use for another, and a confirmation that asks for a new phrase should ask for it afresh. Starting over also uses the constructor default, which is the one place that already knows how to pair an empty field with a matching validator, so I do not have to repeat that construction.

Another alternative is to make the validator follow the challenge property dynamically, for instance by building it whenever validity is read. That would pull validation out of FormField and change what the field means to whatever renders it. The trouble arises only at the moment the challenge is replaced, so that transition is the right place to deal with it.

The second half of the work is the repetition that makes this hard to spot. All four show methods are abstract, and None, BroadcastTaskActions, BroadcastedTaskActions, ConfirmDeleteBroadcastTask and ConfirmDeleteBroadcastedTask each implement all four. That is twenty bodies for four rules. Nearly all of them construct the dialog named by the method from its arguments. The single body that behaves differently looks, at a glance, like the other copy calls around it.

The close methods already show a better shape: they live in the sealed base class and return None whatever is open. The show methods can follow them. Three become plain functions with one body each, and showConfirmDeleteBroadcastTaskDialog becomes open, because one state has a real reason to differ. Its override calls super when the challenge changes, so the fresh state is built by the same code as from any other state. The remaining override then stands out as the exception it is.

I have to be sure that moving the bodies changes no results. Where a state shows its own kind again, BroadcastTaskActions, BroadcastedTaskActions and ConfirmDeleteBroadcastedTask currently use copy(task). The first two have task as their only constructor property, and ConfirmDeleteBroadcastedTask likewise carries no input state. Copying with a new task therefore gives a value equal to a newly constructed one. For a second actions task B after task A, both the old and the new code give BroadcastTaskActions(B). Only ConfirmDeleteBroadcastTask has more to lose in a copy.

updateConfirmationInput stays abstract. Four states return themselves, so it could also get a default, but here the explicit line in each state says that late input is dropped, and it costs one line per state. It has nothing to do with how dialogs are opened, and I prefer to keep this work on the show transitions. The header comment, which says that show transitions are abstract and mapped by every subtype, does have to be rewritten, because it becomes false.

Callers need no change. The surrounding screen state forwards to these methods through dialogState and stores what comes back, and the names, parameters and return types all remain. The screen branches on the five concrete states, and those remain as well. The one thing a caller can notice is the cleared field after a changed challenge. Whether that sequence occurs often I cannot say; it probably needs the broadcast task to change while the dialog is open.

Tests should pin the sequences above. From an open confirmation for "Alpha" with "Alpha" typed, showing it with "Beta" must give an empty challengeField value, and typing "Beta" must then enable the button while typing "Alpha" must not. Showing it again with "Alpha" and another task must keep the text and take the new task. A small table test should also call each show method on each of the five states and compare the result with the expected dialog, so that the shared bodies are covered from every starting point.

@@ -1,8 +1,8 @@
 /*
  * Models which dialog the broadcast task details screen shows as immutable states, where each call
  * returns the next state rather than changing the current one, so callers must keep the returned
- * value. Show transitions are abstract and every subtype maps each of them to the matching dialog,
- * while the close transitions are shared and all return None. Only ConfirmDeleteBroadcastTask
+ * value. Show and close transitions are shared by the states: a show call returns the matching
+ * dialog and a close call returns None. Only ConfirmDeleteBroadcastTask
  * holds editable input: a challenge field whose validity enables the confirm button.
  */
 package app.zendanor.feature.task.presentation.broadcast.detail.model
@@ -13,9 +13,14 @@
 
 sealed class BroadcastTaskDetailsDialogUiState {
 
-    abstract fun showBroadcastTaskActionsDialog(
+    /**
+     * The show methods build the matching dialog from their arguments, whatever is open. The one
+     * exception is ConfirmDeleteBroadcastTask, which overrides its own show method to keep the
+     * text already typed while the challenge stays the same.
+     */
+    fun showBroadcastTaskActionsDialog(
         task: BroadcastTaskUiModel
-    ): BroadcastTaskDetailsDialogUiState
+    ): BroadcastTaskDetailsDialogUiState = BroadcastTaskActions(task)
 
     /**
      * All four close methods return None whatever is open, so closing one kind of dialog also
@@ -23,22 +28,22 @@
      */
     fun closeBroadcastTaskActionsDialog(): BroadcastTaskDetailsDialogUiState = None
 
-    abstract fun showBroadcastedTaskActionsDialog(
+    fun showBroadcastedTaskActionsDialog(
         task: TaskUiModel
-    ): BroadcastTaskDetailsDialogUiState
+    ): BroadcastTaskDetailsDialogUiState = BroadcastedTaskActions(task)
 
     fun closeBroadcastedTaskActionsDialog(): BroadcastTaskDetailsDialogUiState = None
 
-    abstract fun showConfirmDeleteBroadcastTaskDialog(
+    open fun showConfirmDeleteBroadcastTaskDialog(
         task: BroadcastTaskUiModel,
         challenge: String
-    ): BroadcastTaskDetailsDialogUiState
+    ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
 
     fun closeConfirmDeleteBroadcastTaskDialog(): BroadcastTaskDetailsDialogUiState = None
 
-    abstract fun showConfirmDeleteBroadcastedTaskDialog(
+    fun showConfirmDeleteBroadcastedTaskDialog(
         task: TaskUiModel
-    ): BroadcastTaskDetailsDialogUiState
+    ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastedTask(task)
 
     fun closeConfirmDeleteBroadcastedTaskDialog(): BroadcastTaskDetailsDialogUiState = None
 
@@ -53,51 +58,16 @@
      * an empty challenge field.
      */
     data object None : BroadcastTaskDetailsDialogUiState() {
-        override fun showBroadcastTaskActionsDialog(
-            task: BroadcastTaskUiModel,
-        ): BroadcastTaskDetailsDialogUiState = BroadcastTaskActions(task)
-
-        override fun showBroadcastedTaskActionsDialog(
-            task: TaskUiModel,
-        ): BroadcastTaskDetailsDialogUiState = BroadcastedTaskActions(task)
-
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-
-        override fun showConfirmDeleteBroadcastedTaskDialog(
-            task: TaskUiModel
-        ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastedTask(task)
-
         override fun updateConfirmationInput(value: String): BroadcastTaskDetailsDialogUiState = this
     }
 
     data class BroadcastTaskActions(
         val task: BroadcastTaskUiModel,
     ) : BroadcastTaskDetailsDialogUiState() {
-        /**
-         * Re-showing the same dialog kind copies the state with the new task instead of going
-         * through None.
-         */
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsDialogUiState = copy(task)
-        override fun showBroadcastedTaskActionsDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = BroadcastedTaskActions(task)
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-        override fun showConfirmDeleteBroadcastedTaskDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastedTask(task)
         override fun updateConfirmationInput(value: String): BroadcastTaskDetailsDialogUiState = this
     }
 
     data class BroadcastedTaskActions(val task: TaskUiModel) : BroadcastTaskDetailsDialogUiState() {
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsDialogUiState = BroadcastTaskActions(task)
-        override fun showBroadcastedTaskActionsDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = copy(task)
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-        override fun showConfirmDeleteBroadcastedTaskDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastedTask(task)
         override fun updateConfirmationInput(value: String): BroadcastTaskDetailsDialogUiState = this
     }
 
@@ -121,23 +91,20 @@
         val confirmButtonEnabled: Boolean
             get() = challengeField.valid
 
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsDialogUiState =
-            BroadcastTaskActions(task)
-
-        override fun showBroadcastedTaskActionsDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState =
-            BroadcastedTaskActions(task)
-
         /**
-         * copy keeps the current challengeField, so the typed text and the validator built from
-         * the earlier challenge are kept even when a new challenge is passed; only task and
-         * challenge are replaced.
+         * The validator inside challengeField belongs to the challenge it was built from, so the
+         * field and its typed text are kept only while the challenge stays the same. A different
+         * challenge starts over with an empty field and a validator that matches it.
          */
         override fun showConfirmDeleteBroadcastTaskDialog(
             task: BroadcastTaskUiModel,
             challenge: String
-        ): BroadcastTaskDetailsDialogUiState = copy(task, challenge)
-
-        override fun showConfirmDeleteBroadcastedTaskDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastedTask(task)
+        ): BroadcastTaskDetailsDialogUiState =
+            if (challenge == this.challenge) {
+                copy(task = task)
+            } else {
+                super.showConfirmDeleteBroadcastTaskDialog(task, challenge)
+            }
 
         /**
          * Each edit stores the new text and resets the error to FormFieldError.None, so an error
@@ -156,21 +123,6 @@
     data class ConfirmDeleteBroadcastedTask(
         val task: TaskUiModel
     ) : BroadcastTaskDetailsDialogUiState() {
-        override fun showBroadcastTaskActionsDialog(task: BroadcastTaskUiModel): BroadcastTaskDetailsDialogUiState =
-            BroadcastTaskActions(task)
-
-        override fun showBroadcastedTaskActionsDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = BroadcastedTaskActions(task)
-
-        override fun showConfirmDeleteBroadcastTaskDialog(
-            task: BroadcastTaskUiModel,
-            challenge: String
-        ): BroadcastTaskDetailsDialogUiState = ConfirmDeleteBroadcastTask(task, challenge)
-
-        /**
-         * Re-showing replaces only the task; there is no input state to keep or reset.
-         */
-        override fun showConfirmDeleteBroadcastedTaskDialog(task: TaskUiModel): BroadcastTaskDetailsDialogUiState = copy(task)
-
         override fun updateConfirmationInput(value: String): BroadcastTaskDetailsDialogUiState = this
     }
 }
